The user profile can be written out as UTF-8 JSON bytes, but nothing turns those bytes back into a profile. Any code that holds the encoded form has to pick the keys apart by hand. It also has to know three things about the format: the merchant number is stored under "merNo" while its accessors are spelled differently, unset strings are left out entirely, and three fields are numbers. The profile should rebuild itself from the bytes it produces, so that a missing key comes back as an unset field. Unreadable input should give no profile rather than an exception.

Today encode is a one-way street. It reads every field except isBindPos and binding through its getter into a JSONObject under an explicit key, converts the text to UTF-8 bytes, and returns them, or null when UTF-8 is reported unsupported. The Parcel side has both directions, writeToParcel and the protected constructor behind CREATOR, but the JSON side has no reader. So the knowledge of which key maps to which field exists only inside encode.

That knowledge is not trivial. The merchant number is written under "merNo" through getMerno, and the accessor spelling matches neither the field nor the key. userType, merNature and rzCard go out as JSON numbers, and everything else goes out as strings. An unset String field disappears from the output completely, because org.json drops a key whose value is null. A caller reading the bytes with plain optString would get an empty string for every absent key rather than the null the object originally held.

I want a static method, fromEncoded, that takes the bytes encode returns and gives back a new User. It decodes the bytes as UTF-8, which mirrors getBytes("UTF-8") in encode. It parses them into a JSONObject and fills a fresh User through the existing setters. It reads the keys in the same order encode writes them, so anyone comparing the two can check them line against line. It is static and takes bytes, not an instance, because there is nothing to decode into yet. I give it a name that will not collide with anything the base class probably declares: encode carries @Override, so BaseParcelable probably has its own abstract methods, and a static method with a clashing signature would not compile.

I could instead make the Parcel constructor the model and read fields positionally, but JSON has names, so positional reading buys nothing. I could also add a mutating instance method that fills this, but then a half-filled object would escape on a parse failure. Building a new User inside the try and returning it only at the end avoids that.

For the strings I need a small private helper. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns optString. That restores exactly what encode started from. For the three int fields, optInt already gives 0 for a missing key, which is also the default a new User has. optInt also coerces a numeric string such as "2", which does no harm. Routing every string through the helper keeps fromEncoded a flat list of setter calls, like encode.

The failure behaviour should match how encode reports trouble: no exception to the caller, and a null result. A null input returns null at once, because encode itself can return null and a caller will likely pass its result straight through. Malformed JSON raises a JSONException, and a missing UTF-8 charset would raise UnsupportedEncodingException. Both land in one catch of Exception that logs under the "User" tag and falls through to return null. I use the Log.e overload that takes the throwable instead of e.getMessage(), so a null message cannot trip the logger.

Take the bytes of {"token":"abc","userType":2,"merNo":"M1"} as an example. Today the class offers nothing for these. With the new method, getToken gives "abc", getUserType gives 2 and getMerno gives "M1". getMerName, getLegalDate and every other string getter give null, and getMerNature and getRzCard give 0. A second example is a round trip. A User with only fullName set to a Chinese name encodes to a single "fullName" key, plus the three ints as 0. Decoding that gives back the same name through the UTF-8 decode, with all other strings still null.

isBindPos and binding never appear in encode's output, so after fromEncoded they stay null. I keep it that way on purpose. Adding keys to encode would change bytes that saved data or a server may depend on, and that is a separate decision. The new method only reads what encode writes.

Some comments have to follow. The header that describes encode should say that fromEncoded reverses it and that the two key lists must be kept together, just as it already says for the Parcel pair. The getMerno note mentions the "merNo" key that encode writes, and it should say fromEncoded reads that key too. The encode Javadoc explains that a null String produces no key, and it should add that fromEncoded turns the missing key back into null. No caller changes. The existing encode, the Parcel path and all getters and setters stay exactly as they are.

A test should pin down a few things. A full round trip should reproduce every field that encode writes, including the three ints and a non-ASCII string. An encoded empty User should come back with all strings null rather than empty. The merchant number should travel under "merNo" and come back through getMerno. Input that is null, or that is not a JSON object, such as the bytes of "[]" or random text, should yield null without throwing.

@@ -4,8 +4,9 @@
  * the protected Parcel constructor, which is reached through CREATOR. Both walk the same fixed
  * sequence of fields, so the two lists must be edited together. encode reads the fields through
  * their getters into a JSONObject under explicit key names and returns its text as bytes, or null
- * if that conversion fails. Getters and setters store and return values without checks, so any
- * String field may be null.
+ * if that conversion fails. fromEncoded reverses encode, reading the same keys back into a new
+ * User, so the key lists of those two must also be edited together. Getters and setters store and
+ * return values without checks, so any String field may be null.
  */
 package com.ixvaza.traditionposxs.kernel.data.storage.bean;
 
@@ -225,7 +226,7 @@
 
     /**
      * getMerno and setMerno read and write the merNo field; the accessor spelling differs from
-     * both the field name and the "merNo" key that encode writes.
+     * both the field name and the "merNo" key that encode writes and fromEncoded reads.
      */
     public String getMerno() {
         return merNo;
@@ -416,11 +417,19 @@
         return 0;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * a String field left out by encode comes back null rather than empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 
     /**
      * Builds the JSON from the getters, storing int fields as JSON numbers and the rest as
      * strings. org.json removes a key when its value is null, so an unset String field produces no
-     * key at all rather than a JSON null.
+     * key at all rather than a JSON null. fromEncoded turns such a missing key back into null.
      */
     @Override
     public byte[] encode() {
@@ -472,4 +481,54 @@
         // callers must be ready for null instead of bytes.
         return null;
     }
+
+    /**
+     * Rebuilds a User from bytes produced by encode, reading the same keys it writes. A missing
+     * key leaves its String field null and its int field 0, as in new User(); isBindPos and
+     * binding are not part of the JSON and stay null. Returns null when data is null or is not a
+     * UTF-8 JSON object.
+     */
+    public static User fromEncoded(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            User user = new User();
+            user.setToken(readString(jsonObject, "token"));
+            user.setId(readString(jsonObject, "id"));
+            user.setUserName(readString(jsonObject, "userName"));
+            user.setUserType(jsonObject.optInt("userType"));
+            user.setUserNum(readString(jsonObject, "userNum"));
+            user.setMerno(readString(jsonObject, "merNo"));
+            user.setMerName(readString(jsonObject, "merName"));
+            user.setChmerno(readString(jsonObject, "chmerno"));
+            user.setMerShortname(readString(jsonObject, "merShortname"));
+            user.setMerNature(jsonObject.optInt("merNature"));
+            user.setMerType(readString(jsonObject, "merType"));
+            user.setAccounts(readString(jsonObject, "accounts"));
+            user.setMerOpenstate(readString(jsonObject, "merOpenstate"));
+            user.setLegalName(readString(jsonObject, "legalName"));
+            user.setLegalCer(readString(jsonObject, "legalCer"));
+            user.setLegalCerno(readString(jsonObject, "legalCerno"));
+            user.setIndCategory(readString(jsonObject, "indCategory"));
+            user.setIndMcc(readString(jsonObject, "indMcc"));
+            user.setLinkMan(readString(jsonObject, "linkMan"));
+            user.setUserList(readString(jsonObject, "userList"));
+            user.setFullName(readString(jsonObject, "fullName"));
+            user.setIdnumber(readString(jsonObject, "idnumber"));
+            user.setMerStatus(readString(jsonObject, "merStatus"));
+            user.setRzCard(jsonObject.optInt("rzCard"));
+            user.setScreenNum(readString(jsonObject, "screenNum"));
+            user.setAreaAddr(readString(jsonObject, "areaAddr"));
+            user.setAddress(readString(jsonObject, "address"));
+            user.setLegalDate(readString(jsonObject, "legalDate"));
+            return user;
+        } catch (Exception e) {
+            // Malformed JSON or an unsupported charset both end here; like encode, the failure
+            // is reported to callers as null.
+            Log.e("User", "fromEncoded failed", e);
+        }
+        return null;
+    }
 }
